The enemy missile is impossible to dodge. Every frame it points straight at the centre of the ship, so however the player moves, it turns instantly and follows. It also ignores the direction it was launched in, because its first frame already faces the ship. Steering should be limited to a turn rate in degrees per second, so a sharp sidestep can make it miss. A non-zero launch velocity should set its starting direction. A missile created with a zero vector should still lock on at once, as it does today.

Today `act` sets `this.velocity` to the vector from the missile's centre to the ship's centre, normalised and scaled to 175. It then takes `angle` from that vector, moves the actor and the polygon by velocity times delta, and turns the sprite, the polygon and every emitter to `angle`. No heading carries over from one frame to the next, so the missile's direction is always exactly the bearing to the ship. That is perfect pursuit. Whatever the ship does, the next frame corrects for it fully, and the only way to survive is to outlast the five seconds before `explotar` is set. The same lines also throw away the launch direction: whatever `Vector2` the constructor receives is overwritten on the first act.

The missing piece is state. The missile needs a heading of its own, kept between frames, that moves toward the bearing to the ship by a bounded amount each frame. I keep it as `rumbo` in degrees, along with a flag `rumboFijado` that says whether a heading exists yet. The turn rate goes in `giroMaximo`, with a default of 120 degrees per second. The speed stays 175, now named as a constant, because nothing else in the class supplies a speed. Callers probably rely on missiles moving at that pace, and the game tests build missiles from `new Vector2()`, so taking the speed from the constructor vector would leave those missiles standing still.

The starting heading comes from the constructor. If the vector passed in has a non-zero length, its `angle()` becomes `rumbo` and the flag is set, so a boss launching missiles sideways or downward gets that arc before they curve in. If the vector is zero, which is what the tests pass, the flag stays false. On the first act the missile then snaps straight to the bearing, exactly as it does now. That keeps those callers getting what they get today. A missile placed far from the ship, once acted past five seconds, still has `explotar` true, and a missile placed on the ship aims at it on its first frame.

I considered two simpler ways to slow the turn. One is to blend the old velocity with the new direction by a fraction each frame. That depends on the frame rate and has no clear meaning in degrees. The other is to lower the speed, which makes the missile easier to outrun but still impossible to sidestep. Clamping the angular change to `giroMaximo*delta` is frame-rate independent. It also says exactly what a designer tunes, and it leaves the existing rotation calls unchanged, since they already take a single angle. I also expose `setGiroMaximo` and `getGiroMaximo`, so whoever creates missiles can make some more agile than others. A negative rate counts as zero, which makes a missile that flies straight.

The desired bearing is still computed with `this.velocity.set(dx,dy).angle()`, the same call the current code uses. That keeps the value identical and the range the same, from 0 up to but not including 360. The velocity is then rebuilt from the heading with `set(175,0).rotate(rumbo)`. `rotate` exists on this `Vector2` and uses real cosine and sine, so a heading of 0 gives exactly (175,0). The vector passed to the constructor is still the one being written into, as the old comment said. I keep that aliasing rather than quietly copying, because the pool hands in its own vector and might read it back.

The turning helper `girarHacia` is where the edge cases are. The raw difference between desired and current heading can be up to ±360, so it is wrapped into the range −180 to 180 to pick the short way round. It is then clamped to ±paso and added. Because the current heading is in [0,360) and the step is at most 180 in size, one correction brings the result back into range: add 360 if it is negative, subtract 360 if it reaches 360. When the ship is exactly behind, the difference is 180 or −180. Neither value is outside that range, so its sign is kept, and the missile turns counter-clockwise for 180 and clockwise for −180. This is deterministic, which I prefer to dithering between the two sides.

A missile whose centre coincides with the ship's needs care. Today the normalised vector is zero, so the missile stops and its angle drops to 0. With the new lines, when both `dx` and `dy` are zero the heading is left alone and the missile keeps flying along it. I think that suits a projectile better. It also avoids snapping the sprite and trail to 0 degrees for one frame.

Take a concrete case. A missile launched with velocity (100,0) has `rumbo` 0, and the ship's centre is directly above it. With delta 0.1 the current code gives velocity (0,175) and an angle of 90 at once. The new code allows 12 degrees, so the heading becomes 12 and the velocity is about (171.2,36.4). It takes three quarters of a second to face the ship. Now take a missile built with `new Vector2()` and a ship 100 units to its right. Both versions give (175,0) and an angle of 0 on the first act, because the unset heading snaps to the bearing.

Everything after the velocity stays as it is: the translation of actor and polygon, `setRotation`, the emitter angle loop, the trail position and the five-second timer, since `angle` is simply the heading now. The comment above the velocity computation has to be rewritten, because it no longer recomputes the direction from scratch. So does the class header, which promises re-aiming at the ship every act. I add nothing else, and the public fields `position`, `bb`, `polygon`, `effect` and `explotar` keep their names.

A test should pin down four things. A zero launch vector still snaps toward the ship on the first act. A launch toward 0 degrees with the ship at 90 degrees turns by exactly `giroMaximo*delta` per act. A heading of 350 with the ship at 10 degrees goes through 0 rather than the long way. A turn rate set to zero keeps the launch direction, while the old five-second `explotar` check still passes.

@@ -1,7 +1,8 @@
 /*
- * A homing enemy missile with a particle trail. Every act it re-aims at the ship's centre at a
- * fixed speed, turns its sprite, collision polygon and trail to that heading, and sets explotar
- * after 5 seconds so that outside code can act on it.
+ * A homing enemy missile with a particle trail. Every act it turns its heading towards the ship's
+ * centre by at most giroMaximo degrees per second and flies along it at a fixed speed, turns its
+ * sprite, collision polygon and trail to that heading, and sets explotar after 5 seconds so that
+ * outside code can act on it.
  */
 package com.ixvilin.actores;
 
@@ -26,6 +27,13 @@
 	    misil;
 	private float tiempo=0;
 	public boolean explotar=false;
+	// Speed along the heading, and the default turn rate in degrees per second.
+	private static final float VELOCIDAD=175;
+	private static final float GIRO_POR_DEFECTO=120;
+	private float giroMaximo=GIRO_POR_DEFECTO;
+	// Current heading in degrees, in [0,360); rumboFijado stays false until a heading is known.
+	private float rumbo=0;
+	private boolean rumboFijado=false;
  
 	public Rectangle
     bb;
@@ -37,6 +45,12 @@
 	public misilenemigo(Vector2 velocity,nave ship, float x,float y) {
 		this.ship=ship;
 		this.velocity=velocity;
+		// A non-zero launch velocity gives the starting heading; a zero one leaves the heading
+		// to be aimed straight at the ship on the first act.
+		if(velocity.len2()>0){
+			rumbo=velocity.angle();
+			rumboFijado=true;
+		}
 		misil=new TextureRegion(MyGdxGame.manager.get("misil.png",
 				Texture.class));
 		setSize(misil.getRegionWidth(), misil.getRegionHeight() );
@@ -59,12 +73,25 @@
 	}
 	@Override
 	public void act(float delta) {
-		   // The velocity is recomputed every frame from the missile centre to the ship centre, so
-		   // the speed given at construction is replaced by 175 on the first act; set also writes
-		   // into the vector passed to the constructor. A ship 100 units straight to the right
-		   // gives (175,0) and an angle of 0 degrees.
-		   this.velocity.set((ship.getX()+ship.getWidth()/2-(getX()+this.getWidth()/2)),(ship.getY()+ship.getHeight()/2-(getY()+this.getHeight()/2))).nor().scl(175);
-		   float angle=this.velocity.angle();
+		   // The heading turns towards the ship centre by at most giroMaximo*delta degrees and the
+		   // velocity is rebuilt from it at speed 175, so only a non-zero launch velocity's
+		   // direction is kept; set also writes into the vector passed to the constructor. With a
+		   // zero launch velocity the first act aims straight at the ship: a ship 100 units
+		   // straight to the right gives (175,0) and an angle of 0 degrees. When the centres
+		   // coincide the heading is kept.
+		   float dx=ship.getX()+ship.getWidth()/2-(getX()+this.getWidth()/2);
+		   float dy=ship.getY()+ship.getHeight()/2-(getY()+this.getHeight()/2);
+		   if(dx!=0||dy!=0){
+			   float deseado=this.velocity.set(dx, dy).angle();
+			   if(!rumboFijado){
+				   rumbo=deseado;
+				   rumboFijado=true;
+			   }else{
+				   rumbo=girarHacia(rumbo, deseado, giroMaximo*delta);
+			   }
+		   }
+		   this.velocity.set(VELOCIDAD, 0).rotate(rumbo);
+		   float angle=rumbo;
 	       float xx=this.velocity.x*delta;
 	       float yy=this.velocity.y*delta;
 	       this.translate(xx, yy);
@@ -85,6 +112,36 @@
 	       effect.setPosition(getX()+getWidth()/2,getY()+getHeight()/2);
 	       effect.update(delta);
 	}
+	// Turns the heading actual towards deseado by at most paso degrees, going the short way
+	// round, and returns the result in [0,360).
+	private static float girarHacia(float actual, float deseado, float paso){
+		float diferencia=deseado-actual;
+		while(diferencia>180){
+			diferencia-=360;
+		}
+		while(diferencia<-180){
+			diferencia+=360;
+		}
+		if(diferencia>paso){
+			diferencia=paso;
+		}else if(diferencia<-paso){
+			diferencia=-paso;
+		}
+		float nuevo=actual+diferencia;
+		if(nuevo<0){
+			nuevo+=360;
+		}else if(nuevo>=360){
+			nuevo-=360;
+		}
+		return nuevo;
+	}
+	// Sets how many degrees per second the missile may turn; a negative value counts as zero.
+	public void setGiroMaximo(float gradosPorSegundo){
+		giroMaximo=Math.max(0, gradosPorSegundo);
+	}
+	public float getGiroMaximo(){
+		return giroMaximo;
+	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 	batch.draw(misil,  getX(), getY(),
